News entries keep comment and collect counts as text, and the class only describes how to bump them, leaving every caller to parse by hand. Bumping a count should give the right text, such as "9" becoming "10", even when the count is missing or malformed.

Today NewslistBean holds comment_count and collect_count as plain Strings, with only a getter and setter for each. Its class comment explains that incrementing one means parsing it, for example "9" to 9, adding one, and storing "10", but the class does none of that. Every screen that shows a new comment or collect has to repeat the parse-add-format step itself. That is easy to get wrong. Writing getComment_count() + 1 compiles and gives "91" for "9". Calling Integer.parseInt directly throws on a null count, or on an empty or padded one such as "" or " 9". The adapters that render these entries are the likely places where such updates happen.

I want the entry to own this arithmetic, since the counts and their text form belong to it. I am adding one public method per count and a shared private static helper that trims, parses, adds one and returns the result with String.valueOf. I am keeping the fields as Strings and leaving the existing getters and setters as they are. Turning the counts into ints would change what the JSON mapping and the adapters receive, and the stored format has to stay text. The new method names do not start with get, set or is, so the JSON parser should probably not treat them as properties.

For edge cases, a null or non-numeric count is read as 0 and so becomes "1". That matches a server that leaves zero counts empty. " 9" becomes "10" because of the trim. I am not adding a decrement. The collect_code comment still says that changing the collect state means updating both fields, and that stays the caller's job. The class comment that describes the manual steps has to be rewritten to describe the methods.

A test should check that "9" becomes "10" and "99" becomes "100". It should also check that null, "" and "abc" each become "1", and that raising comment_count leaves collect_count alone.

@@ -104,8 +104,9 @@
         }
 
         /**
-         * One news entry whose comment_count and collect_count are text. Incrementing one means
-         * parsing it, for example "9" to 9, adding one, and storing "10".
+         * One news entry whose comment_count and collect_count are text. increaseComment_count and
+         * increaseCollect_count parse the text, add one and store it back, for example "9" becomes
+         * "10". A missing or non-numeric count is read as 0, so it becomes "1".
          */
         public static class NewslistBean {
 
@@ -166,6 +167,26 @@
                 this.collect_count = collect_count;
             }
 
+            public void increaseComment_count() {
+                this.comment_count = increaseCount(comment_count);
+            }
+
+            public void increaseCollect_count() {
+                this.collect_count = increaseCount(collect_count);
+            }
+
+            private static String increaseCount(String count) {
+                int value = 0;
+                if (count != null) {
+                    try {
+                        value = Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                return String.valueOf(value + 1);
+            }
+
             public String getCollect_code() {
                 return collect_code;
             }
